Face rendering behaves differently depending on the entry point. createEmojiSpan and createEmojiSpanByTable throw on a negative index. createEmojiSpanDirect and createEmojiDrawable let index 135 through, and they also pass negative indexes straight to the loader. createEmojiSpanDirect accepts a redraw callback but never uses it, so its animated faces cannot refresh. buildEmojiText leaves the raw [em]eNNN[/em] code in feed text when an in-range face fails to load.

Every face method should accept only 0 to 134 and return its input unchanged otherwise. buildEmojiText should show [表情] for any code it cannot draw. Valid faces should render exactly as they do today.

Four public methods turn a face index into a span or drawable, and each guards the index differently. createEmojiSpan checks index >= emojiIds.length, and createEmojiSpanByTable checks index >= emojiResIds.length. Neither looks at the lower bound, so a negative index reaches emojiIds[index] or emojiResIds[index] and throws ArrayIndexOutOfBoundsException. createEmojiSpanDirect and createEmojiDrawable check index > emojiResIds.length instead. With a 135-entry table, 135 passes that test and goes to loadAnimatedFace or loadFaceDrawable. Negative indexes pass too. The tables only cover face ids 0 to 134, so whatever the loader does with 135 or -1 is probably not meaningful, and the emojiResIds comment already admits that 135 gets past the guard.

buildEmojiText has its own inconsistency. It makes two passes over one SpannableStringBuilder. The first pass lays a 24x24 FaceImageSpan over each code whose number minus 100 is a valid index, but only when loadFaceDrawable returns a drawable. The second pass skips every in-range code and replaces only the out-of-range ones with "[表情]", rebuilding the matcher after each replace because the text shrinks by nine characters each time. An in-range code whose face fails to load therefore gets no span and no replacement. The reader sees the literal thirteen-character code. The method's own doc says unknown codes are replaced, and the animated create methods return facePlaceholder on a failed load.

createEmojiSpanDirect takes a Drawable.Callback but never hands it to the span. The other two animated methods call span.setCallback(callback) so the animated drawable has a view to ask for redraws. Without it, a face built this way probably never animates.

I want one range rule and one still-face loader shared by every method. A private isFaceIndexInRange(index, table) returns index >= 0 && index < table.length. createEmojiSpan checks it against emojiIds and the other three check it against emojiResIds, so each method stays bounded by the table it already uses. A private createStillFaceSpan(faceId) loads through loadFaceDrawable, returns null on failure, and otherwise sets bounds to 24x24 and wraps the drawable in a FaceImageSpan with label 0 and ALIGN_BOTTOM. createEmojiDrawable and buildEmojiText both build exactly that, so each will simply call the helper. createEmojiDrawable keeps its signature. Its callback stays unused, because a still bitmap has nothing to redraw.

For buildEmojiText I considered keeping both passes and having the second skip a code only when getSpans found a FaceImageSpan over it. That keeps the awkward part, though: editing the text while scanning it, rebuilding the matcher, and resuming at i0 + 4. It would also decide each code's fate in two places. A single pass is simpler and cannot disagree with itself.

The single pass works like this. It starts with an empty builder, walks the matches in the original String, and appends the text between matches unchanged. For each code it computes the index once. If the index is in range and createStillFaceSpan returns a span, it appends the code text and sets the span over it with SPAN_INCLUSIVE_EXCLUSIVE, as the old first pass did. In every other case it appends facePlaceholder. The remaining tail is appended at the end. Because the input is a String, the old builder never carried spans of its own, so copying into a fresh builder loses nothing.

The pattern and the offset of 100 move into constants next to facePlaceholder. The placeholder itself replaces the duplicated "[表情]" literal. It is the same four characters, so the visible text does not change.

Take "hi[em]e105[/em]" with face 5 loadable. Today the first pass spans [2,15), the second pass skips it, and the result is the same string with one face span. Under the new code, emojiResIds[5] is 5, the span loads, the code is appended and spanned over [2,15), and the result is identical. Now take "[em]e050[/em]x". The id is -50 in both versions, and the result is "[表情]x" either way.

The two versions differ only on a failed load. If face 5 cannot be loaded, "hi[em]e105[/em]" stays as that raw string today. Under the new code it becomes "hi[表情]", six characters with no span. "[em]e235[/em]" gives id 135, which is out of range, so it becomes the placeholder in both versions. "[em]e234[/em]" gives 134, which is valid.

For the create methods, every index from 0 to 134 behaves exactly as before, since the bodies after the guard are unchanged apart from createEmojiSpanDirect and createEmojiDrawable, whose body moves into createStillFaceSpan. The message adapter passes a system face id to createEmojiSpan, and the chat screen passes a grid position to createEmojiSpanByTable. Both are probably always in range, so those call sites see no change. The differences are at the edges. A negative index to createEmojiSpan or createEmojiSpanByTable returns the input string instead of throwing. Index 135 or a negative index to createEmojiSpanDirect returns content unchanged, and to createEmojiDrawable it returns null, without reaching the loader. createEmojiSpanDirect also starts passing its callback to the span. I call setCallback right after building the span and before setBounds, the same order createEmojiSpanByTable uses, so ordering probably does not matter there.

I leave the animated bodies otherwise alone rather than folding them into a shared wrapper. They differ in the label they put on the span: the raw index, emojiLabelIds[index], or 0. Their shared tail is short. Only the index rule and the Direct callback are actually wrong. The tables themselves are untouched, so the face grid's use of emojiResIds.length still works.

Several comments become false and need mending. The facePlaceholder doc says buildEmojiText inserts its own literal. The emojiResIds doc says Direct and Drawable use '>' and let 135 through. The createEmojiSpan doc promises an ArrayIndexOutOfBoundsException for negative indexes. The createEmojiDrawable doc says "over 135". The buildEmojiText doc should also say that faces which fail to load are replaced as well.

A test should cover several cases. createEmojiSpan and createEmojiSpanByTable with -1 must return the input object. createEmojiSpanDirect with 135 and -1 must return content, and createEmojiDrawable with those values must return null. For buildEmojiText, with a loader stub that fails for one id, a mixed string such as "a[em]e105[/em]b[em]e050[/em]c" must come out as "a[表情]b[表情]c" with no spans. When the loader succeeds, the same string must keep the original code text at [1,14) carrying one FaceImageSpan with bounds 24x24. An input with no codes must come back equal, and an empty string must give an empty builder.

@@ -53,10 +53,21 @@
     private static final boolean enabled = true;
 
     /**
-     * This text replaces a face that cannot be drawn; buildEmojiText inserts the same four
-     * characters as a literal.
+     * This text replaces a face that cannot be drawn, both in the create methods and in
+     * buildEmojiText.
      */
     private static final String facePlaceholder = "[表情]";
+
+    /**
+     * A face code as buildEmojiText reads it, such as [em]e105[/em]: 13 characters with the three
+     * digits at 5 to 8.
+     */
+    private static final Pattern FACE_CODE_PATTERN = Pattern.compile("\\[em\\]e\\d{3}\\[/em\\]");
+
+    /**
+     * The number in a face code minus this offset is the index into emojiResIds.
+     */
+    private static final int FACE_CODE_OFFSET = 100;
 
     /**
      * The index passed to createEmojiSpan is mapped through this table to the face id given to
@@ -104,8 +115,8 @@
 
     /**
      * createEmojiSpanByTable and buildEmojiText look up face ids in this table. Its length of 135
-     * also bounds createEmojiSpanDirect and createEmojiDrawable. Those two use '>' in the check,
-     * so index 135 gets past their guard.
+     * also bounds createEmojiSpanDirect and createEmojiDrawable, which accept only 0 to 134 like
+     * every other face method.
      */
     public static final int[] emojiResIds = new int[] {
             14, 1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -198,12 +209,11 @@
     }
 
     /**
-     * The index selects a face through emojiIds, and the span label is the raw index. An index of
-     * 135 or more returns contents unchanged; a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * The index selects a face through emojiIds, and the span label is the raw index. An index
+     * outside 0 to 134 returns contents unchanged.
      */
     public static final CharSequence createEmojiSpan(String contents, int index, Drawable.Callback callback) {
-        if (index >= emojiIds.length) {
+        if (!isFaceIndexInRange(index, emojiIds)) {
             return contents;
         }
 
@@ -233,7 +243,7 @@
      * example, index 0 loads face 14 with label 14.
      */
     public static final CharSequence createEmojiSpanByTable(String content, int index, Drawable.Callback callback) {
-        if (index >= emojiResIds.length) {
+        if (!isFaceIndexInRange(index, emojiResIds)) {
             return content;
         }
 
@@ -254,10 +264,11 @@
 
     /**
      * The index is passed to loadAnimatedFace as is, with no table lookup, and the span label is
-     * always 0.
+     * always 0. Only face ids from 0 to 134 are accepted; any other index returns content
+     * unchanged.
      */
     public static final CharSequence createEmojiSpanDirect(String content, int index, Drawable.Callback callback) {
-        if (index > emojiResIds.length) {
+        if (!isFaceIndexInRange(index, emojiResIds)) {
             return content;
         }
 
@@ -266,6 +277,9 @@
         FaceDrawable drawable = ZipResourceLoader.getInstance().loadAnimatedFace(index);
         if (drawable != null) {
             FaceImageSpan span = new FaceImageSpan(0, drawable, ImageSpan.ALIGN_BOTTOM);
+            // As in the other create methods, the callback reaches the span so that the animated
+            // drawable can ask its view for redraws.
+            span.setCallback(callback);
             drawable.setBounds(0, 0, 56, 56);
             spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (enabled) {
@@ -276,19 +290,37 @@
 
     /**
      * A still BitmapDrawable from loadFaceDrawable is wrapped at 24x24 px, the same size
-     * buildEmojiText uses. The method returns null when the index is over 135 or the load fails.
+     * buildEmojiText uses. The method returns null when the index is outside 0 to 134 or the load
+     * fails.
      */
     public static final FaceImageSpan createEmojiDrawable(int index, Drawable.Callback callback) {
-        if (index > emojiResIds.length) {
+        if (!isFaceIndexInRange(index, emojiResIds)) {
             return null;
         }
-        BitmapDrawable drawable = ZipResourceLoader.getInstance().loadFaceDrawable(index);
-        if (drawable != null) {
-            FaceImageSpan span = new FaceImageSpan(0, drawable, ImageSpan.ALIGN_BOTTOM);
-            drawable.setBounds(0, 0, 24, 24);
-            return span;
-        }
-        return null;
+        // Still faces do not animate, so the callback is not needed here.
+        return createStillFaceSpan(index);
+    }
+
+    /**
+     * A face index is valid only from 0 up to, but not including, the length of the table it is
+     * looked up in. Every face method checks its index here, so a negative index and one equal to
+     * the length are rejected the same way everywhere.
+     */
+    private static boolean isFaceIndexInRange(int index, int[] table) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * Loads the still face with the given id and wraps it at 24x24 px with label 0. Returns null
+     * when the load fails, so the caller can fall back to the placeholder.
+     */
+    private static FaceImageSpan createStillFaceSpan(int faceId) {
+        Drawable drawable = ZipResourceLoader.getInstance().loadFaceDrawable(faceId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, 24, 24);
+        return new FaceImageSpan(0, drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -645,73 +677,42 @@
 
 
     /**
-     * Turns [em]eNNN[/em] codes into face spans; unknown codes are replaced by [表情].
+     * Turns [em]eNNN[/em] codes into face spans. Codes that are out of range, and in-range codes
+     * whose face fails to load, are replaced by [表情], so no raw code is left in the text.
      */
     public static SpannableStringBuilder buildEmojiText(String content) {
 
-        // The method makes two passes over the same builder. The first adds a face span over each
-        // code whose number is in range. The second replaces codes that are out of range with the
-        // placeholder text.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-        Pattern pattern = Pattern.compile("\\[em\\]e\\d{3}\\[/em\\]");
-        Matcher matcher = pattern.matcher(spanBuilder);
-        int len = content.length();
+        // The text is copied in one pass. Plain text between codes is appended as is; each code
+        // is appended either as itself with a face span laid over it, or as the placeholder when
+        // it has no face to show.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        Matcher matcher = FACE_CODE_PATTERN.matcher(content);
+        int copied = 0;
         while (matcher.find()) {
-
-            int i0 = matcher.start();
-            int i1 = matcher.end();
+            spanBuilder.append(content, copied, matcher.start());
+            copied = matcher.end();
+
             String faceFlag = matcher.group();
             Logger2.d(TAG, "faceFlag" + faceFlag);
             // A code is 13 characters long, and substring(5, 8) takes its three digits.
-            // Subtracting 100 gives the table index, so e105 maps to 5, and only e100 to e234 are
-            // valid.
-            Integer id = Integer.parseInt(faceFlag.substring(5, 8)) - 100;
-                if(id<TextViewUtils.emojiResIds.length&&id>=0) {
-                    int faceRawId = TextViewUtils.emojiResIds[id];
-                    // In-range codes whose face fails to load stay as plain code text, because the
-                    // second pass skips them too.
-                    Drawable drawable = ZipResourceLoader.getInstance().loadFaceDrawable(faceRawId);
-                    if(drawable!=null) {
-                        drawable.setBounds(0, 0, 24, 24);
-                        // Each face is a 24x24 still drawable laid over the full 13-character
-                        // code.
-                        spanBuilder.setSpan(new FaceImageSpan(0, drawable, ImageSpan.ALIGN_BOTTOM), i0, i1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Subtracting FACE_CODE_OFFSET gives the table index, so e105 maps to 5, and only e100
+            // to e234 are valid.
+            int id = Integer.parseInt(faceFlag.substring(5, 8)) - FACE_CODE_OFFSET;
+            FaceImageSpan span = null;
+            if (isFaceIndexInRange(id, emojiResIds)) {
+                span = createStillFaceSpan(emojiResIds[id]);
             }
 
-                // The second pass uses a fresh matcher because it will edit the text it scans.
-                Matcher errorFaceMatcher = pattern.matcher(spanBuilder);
-
-                int searchIndex = 0;
-
-                while (errorFaceMatcher.find(searchIndex))
-                {
-                    int i0 = errorFaceMatcher.start();
-                    searchIndex = errorFaceMatcher.end();
-
-                    String faceFlag = errorFaceMatcher.group();
-                    Logger2.d(TAG, "faceFlag" + faceFlag);
-                    Integer id = Integer.parseInt(faceFlag.substring(5, 8)) - 100;
-                    if(id<TextViewUtils.emojiResIds.length&&id>=0) {
-                        // This skip leaves in-range codes untouched, whether or not the first pass
-                        // added a span to them.
-                        continue;
-                    }
-                    else {
-
-                        // Each replacement turns 13 characters into 4. Later text and spans shift
-                        // left by 9, so the matcher is rebuilt over the edited builder.
-                        spanBuilder.replace(i0, searchIndex, "[表情]");
-                        Logger2.d(TAG, "replace length" + facePlaceholder.length());
-
-                        errorFaceMatcher = pattern.matcher(spanBuilder);
-                        // The search resumes just after the inserted placeholder. For example,
-                        // "[em]e050[/em]x" gives id -50 and becomes "[表情]x", and scanning
-                        // continues at index 4.
-                        searchIndex = i0 + 4;
-                    }
-                }
+            if (span != null) {
+                // Each face is a 24x24 still drawable laid over the full 13-character code.
+                int start = spanBuilder.length();
+                spanBuilder.append(faceFlag);
+                spanBuilder.setSpan(span, start, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spanBuilder.append(facePlaceholder);
+            }
+        }
+        spanBuilder.append(content, copied, content.length());
 
         return spanBuilder;
 
